Text that reaches the contact picker's search field while the main page is showing is ignored. A voice result spoken from the main page lands in the field, but the main page stays, no search runs and the search button stays hidden. The same happens to anything typed before the field has been touched. Such text should open the search page, show the search button and be searched like typed text. If it arrives while the picker is paused, or is restored with the view, this should happen on resume. An empty field should still leave the main page alone.

The text watcher does all its work inside a check of searchMode, and that flag is true only while the search page is in the container. Touching the field is what normally turns it on. Voice results do not need a touch: they are written into the field on the expectation that the same watcher handles them, as the class comment says. When the user speaks from the main page, afterTextChanged runs with searchMode false and falls straight through, so the words sit in the field with nothing acting on them.

Typing has the same hole. The activity calls showKeyboard on this wrapper, which probably opens the keyboard on the field without any touch event. Characters entered then would also meet a false flag. So the cause is not specific to voice: it is the assumption that text can only arrive after a touch. I want the rule to be that non-empty text in the field leads to the search page, whatever put it there.

Take a recognised "Li" on the main page with an empty field. Under the present lines the condition is false, so search is never called, the button is not made visible, and the main page remains. With the new branch, the watcher sees searchMode false, the fragment is resumed and the field holds two characters, so the search page opens, the button becomes visible and search receives "Li". If the user then types "n", searchMode is already true and the ordinary branch searches "Lin" exactly as it does today.

I could enter search mode in the voice callback alone, but that leaves typed text broken and puts the rule in one of several sources. I could also drop the searchMode check entirely, but then emptying the field on the main page would call showRecords for a page that is not there. Handling it in the watcher, with the empty case excluded, covers every source. The existing comment gives the clear in onBackIntercepted as a reason for ignoring edits on the main page; that clear sets empty text, so it cannot reopen search under the new rule, whichever side of the flag reset it falls on.

Timing matters because opening the page swaps a child fragment. A voice result can probably arrive after the user has left the screen, and a fragment commit throws once state has been saved. The watcher therefore opens the page only when isResumed is true. Text that arrives earlier is not lost, since onResume makes the same check: if searchMode is false and the field is not empty, it opens the search page then. A restored view gets the same treatment, so a recreated picker whose field comes back with "Li" now lands on its results instead of the main page. That is a visible difference, and it follows from the same rule.

There is one more ordering concern. showSearchFragment probably uses an ordinary commit, which only schedules the swap, and calling search immediately afterwards could reach a fragment that has no view yet. I run executePendingTransactions on the child manager between the two, so the page is attached before it receives the text. I keep that call in the new method and leave showSearchFragment alone, so the touch path keeps its present timing. What search itself needs from its fragment still has to be checked, but giving it an attached one is the safer side.

The search-mode behaviour stays as it is: non-empty text shows the button and searches, and empty text hides the button and shows the records. Only the nesting changes, because the main-page case becomes the first branch. The class comment and the comment on searchMode both say the watcher does nothing while the flag is false, so both have to describe the new rule.

Tests should pin down a recognised "Li" on the main page: search page in the container, button visible, one search for "Li". They should also set the same text while paused and expect nothing until resume, then the same result. An empty field on resume must leave the main page in place, and a resume with searchMode already true must not repeat the search. Finally, pressing back after a voice search should return to the main page with an empty field and stay there.

@@ -1,8 +1,9 @@
 /*
  * Drives a search bar above a child container that holds either the main picker page or the search
  * page. The searchMode field is the shared state: showSearchFragment and showMainFragment set it
- * and swap the child fragment, the text watcher acts only while it is true, and back presses clear
- * it. Touching the field enters search mode and shows records when the field is empty, and typing
+ * and swap the child fragment, and back presses clear it. Touching the field enters search mode and
+ * shows records when the field is empty. Text that reaches the field on the main page enters search
+ * mode too, at once while resumed and otherwise on the next resume, and typing
  * searches as the text changes. The search button calls searchNetwork, and voice results are
  * written into the field, so the same watcher handles them. The listeners use both child
  * fragments, which initData creates.
@@ -36,8 +37,8 @@
     private FRA_ContactsPicker_Search searchFragment;
 
     /**
-     * This is true while the search page is in the container. The text watcher ignores edits while
-     * it is false.
+     * This is true while the search page is in the container. While it is false, non-empty text in
+     * the field opens the search page, and an empty field is ignored.
      */
     private boolean searchMode = false;
 
@@ -96,6 +97,24 @@
         if (getActivity() instanceof ACT_ContactsPicker) {
             ((ACT_ContactsPicker) getActivity()).addBackPressInterceptor(this);
         }
+        // Picks up text that was restored with the view or arrived while paused.
+        openSearchForMainPageText();
+    }
+
+    /**
+     * Opens the search page and searches for the text that reached the field while the main page
+     * was showing. Does nothing in search mode or when the field is empty.
+     */
+    private void openSearchForMainPageText() {
+        String text = searchEditText.getText().toString();
+        if (searchMode || text.length() == 0) {
+            return;
+        }
+        showSearchFragment();
+        // The search page has to be attached before it is given the text.
+        getChildFragmentManager().executePendingTransactions();
+        searchButton.setVisibility(View.VISIBLE);
+        searchFragment.search(text);
     }
 
     @Override
@@ -150,18 +169,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text set while on the main page, such as the clear in onBackIntercepted after
-                // the flag resets, triggers no search.
-                if (searchMode) {
-                    if (s.length() > 0) {
-                        searchButton.setVisibility(View.VISIBLE);
-                        searchFragment.search(s.toString());
-                    } else {
-                        searchButton.setVisibility(View.GONE);
-                        // An empty field shows the records list again instead of running an empty
-                        // search.
-                        searchFragment.showRecords(searchEditText);
+                if (!searchMode) {
+                    // Voice results and typing can reach the field without a touch. While paused
+                    // the text waits for onResume, since the page swap fails on saved state.
+                    if (isResumed()) {
+                        openSearchForMainPageText();
                     }
+                } else if (s.length() > 0) {
+                    searchButton.setVisibility(View.VISIBLE);
+                    searchFragment.search(s.toString());
+                } else {
+                    searchButton.setVisibility(View.GONE);
+                    // An empty field shows the records list again instead of running an empty
+                    // search.
+                    searchFragment.showRecords(searchEditText);
                 }
             }
         });
